After the SDK data has loaded, the splash screen still makes everyone sit through a fixed wait: 4 seconds when online, 2 when offline. It consumes every touch on the animation and ignores it, so there is no way to move on sooner. Once the next screen has been decided, a tap on the splash page should go straight there. Until then, taps should still do nothing, and so should they when the download dialog is shown instead. The page must still not scroll, and the next screen must never be started twice.

Today the activity loads a local HTML page into the WebView and attaches a touch listener that returns true for every event. That keeps the page from scrolling, but it also means a touch can never do anything. Navigation happens in one place only. scheduleNavigation posts an anonymous Runnable through a fresh Handler with a delay of 4000 ms when HotlinkUtils.isOnline is true and 2000 ms otherwise. When that Runnable fires, it starts SkipActivity or HomeBannerActivity and finishes. Nothing keeps a reference to the Handler or the Runnable, so nothing can bring the start forward.

What I want is a skip that only works once the decision to navigate has been made. scheduleNavigation is called from the normal response path, from the catch block and from onFailure. It is not called in the branch that shows the download dialog. "Navigation is scheduled" is therefore exactly the condition under which a skip makes sense. If I tie the skip to the presence of a pending Runnable, all three paths are covered, and the dialog branch is left alone.

To make that possible, I keep the Handler and the Runnable in two private fields, navigationHandler and pendingNavigation. scheduleNavigation still creates the Handler on the calling thread, which is the main thread for Retrofit callbacks, so the existing comment stays true. It stores the Runnable in the field and posts it with the same delay expression as before. The first thing the Runnable does is clear pendingNavigation. Everything after that is unchanged: the hotlinks check, the two intents with FLAG_ACTIVITY_CLEAR_TASK, the adShow extra and finish().

A new method, skipNavigationWait, reads pendingNavigation into a local. If there is nothing pending, it returns. Otherwise it removes the posted callback from the Handler and runs the Runnable directly. Removing the callback before running it matters. Without that, the delayed copy would still fire later and start the next screen a second time over an already finished activity. Clearing the field inside run covers the opposite order. If the timer fires first, a later tap finds null and does nothing. Because touch events and the posted Runnable both run on the main thread, these steps cannot interleave.

I considered doing the skip inside the touch listener itself, by checking a flag and calling startActivity there. That would copy the choice between SkipActivity and HomeBannerActivity into a second place, and the two could drift apart. Running the same Runnable keeps one definition of where the user goes. I also considered setting a boolean from the response callback. But the catch block and onFailure would each need to set it too, while scheduleNavigation is already the single point all of them pass through.

The touch listener still returns true for every event, so the page still cannot be scrolled or interacted with. The only addition is that on ACTION_UP, read through getActionMasked, it calls skipNavigationWait. I use the lift rather than the press so that a finger resting on the screen during the wait does not jump ahead the moment it lands. A second pointer does not trigger it either. This needs an import of android.view.MotionEvent. The comment above the listener has to change, since "neither scrolled nor tapped" is no longer accurate. The class header also has to change, because it says the WebView ignores touch.

Here is an online example. The response arrives about one second after launch and the cross-platform cache has seven entries, so the lists fill and scheduleNavigation posts with 4000 ms. Under the present lines, the next screen appears about five seconds after launch however often the user taps. Under the new lines, a tap at two seconds starts SkipActivity at two seconds, because hotlinks is non-empty, and the posted callback is removed. A tap at half a second, before any response, finds pendingNavigation null and changes nothing, so the user still arrives at about five seconds. Take another case where the server sets CF to "true". The dialog is shown, scheduleNavigation never runs, and taps do nothing both today and afterwards.

Nothing changes for code that does not touch the screen. It is known that tests build the activity with Robolectric and then wait for the next screen. Those tests get the same delays, the same targets and the same flags, because the posted Runnable and its delay are unchanged. The fields are private, and the new method is additive, so no existing name moves. One edge case is scheduleNavigation being called twice. No current path does that, and if it did, the first posted Runnable would stay on the queue just as it does today.

A test should pin down three things. First, after setup and a completed fetch, dispatching an ACTION_UP to R.id.mWebview starts the next activity without advancing the clock. Second, the same event dispatched before the fetch completes starts nothing. Third, after a tap has navigated, advancing the clock past the delay does not start a second activity. A quick check that a move event is still consumed and starts nothing would guard against the listener accidentally being loosened.

@@ -1,5 +1,6 @@
 /*
- * Serves as the launch screen, showing a local HTML animation in a WebView that ignores touch. It
+ * Serves as the launch screen, showing a local HTML animation in a WebView that consumes touch and
+ * only uses a lifted finger to skip the remaining wait once navigation is scheduled. It
  * then runs FetchTask, which reads values from native methods on the main thread, hands them to
  * four AuthHelper calls in the background, and then fetches the SDK configuration with Retrofit.
  * The response refills the shared hotlink lists in AppController and HotlinkUtils and stores ad
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,13 @@
      * it.
      */
     public AppPrefrence prefrence;
+
+    /**
+     * Set by scheduleNavigation once the delayed start is posted, and cleared when it runs, so a
+     * tap on the splash page can start the next screen early without starting it twice.
+     */
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
 
     // Implemented in the "conference-video" native library
     public native String DescMode(String msg);
@@ -142,9 +151,15 @@
         WebView myWeb = findViewById(R.id.mWebview);
         myWeb.getSettings().setJavaScriptEnabled(true);
         myWeb.loadUrl("file:///android_asset/splash/demo/index.html");
-        // The listener returns true for every event, consuming it, so the page can be neither
-        // scrolled nor tapped.
-        myWeb.setOnTouchListener((v, event) -> true);
+        // The listener returns true for every event, consuming it, so the page can never be
+        // scrolled. Lifting a finger once navigation has been scheduled skips the rest of the
+        // wait; before that, and when the download dialog is shown instead, taps do nothing.
+        myWeb.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                skipNavigationWait();
+            }
+            return true;
+        });
 
         prefrence = new AppPrefrence(this);
         new FetchTask().execute();
@@ -153,8 +168,11 @@
     public final void scheduleNavigation() {
         // The Handler binds to the calling thread's looper. Retrofit's enqueue on Android delivers
         // its callbacks on the main thread, so the delayed start runs there.
-        new Handler().postDelayed(new Runnable() {
+        navigationHandler = new Handler();
+        pendingNavigation = new Runnable() {
             public void run() {
+                // Cleared first so a tap arriving while the next screen starts cannot run it again.
+                pendingNavigation = null;
                 // With one or more entries the user goes to SkipActivity, and with none or a null
                 // list the user goes straight home. Both intents carry FLAG_ACTIVITY_CLEAR_TASK.
                 if (HotlinkUtils.hotlinks != null && HotlinkUtils.hotlinks.size() != 0) {
@@ -164,7 +182,22 @@
                 }
                 finish();
             }
-        }, (HotlinkUtils.isOnline(this)) ? 4000L : 2000L);
+        };
+        navigationHandler.postDelayed(pendingNavigation, (HotlinkUtils.isOnline(this)) ? 4000L : 2000L);
+    }
+
+    /**
+     * Runs the scheduled navigation at once instead of waiting for the rest of the delay. Does
+     * nothing before scheduleNavigation has been called or after the navigation has already run.
+     */
+    public final void skipNavigationWait() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null || navigationHandler == null) {
+            return;
+        }
+        // The posted copy is removed first so the delayed start cannot fire a second time.
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
     }
 
     public final void fetchSdkData() {
